The intersection hint explains where the value is confined, but it never works out where the value will actually be removed. Only the cells of the first unit that still hold the value are gathered and marked. The cells of the second unit that lose the value are neither computed nor shown. A player looking at the overlay sees the cause but not the effect.

The hint should also gather those target cells, in the second unit's order, and mark the value in them on the overlay. Both gathered sets should be readable from outside as read-only views, so the presenter and tests can check what a move clears. The message text stays as it is.

Today `reset` builds a single set, `matchingCells`. It streams the first unit of the move and keeps each position that `ValuePredicate` accepts for the move's value. `ValuePredicate` hands each position back to `testMatch`, which asks `puzzle.getSpotAt(cell).hasCandidate(value)`. So `matchingCells` is the set of cells in the first unit that still carry the value as a candidate. `prepareDecorations` then highlights both units and marks the value in each of those cells through `IndexConsumer`, which calls `markMatch`. That is the whole of what the overlay knows.

What is missing is the other half of the deduction. A pointing or claiming move exists because the value, confined to the intersection, can be struck from the rest of the second unit. Nothing in the class computes which cells those are. The overlay therefore shows the confined cells and two highlighted units, and leaves the player to find the targets by eye. No caller can ask the hint which cells the move clears.

The target set falls out of what the class already has. Every cell of the first unit that still holds the value is already in `matchingCells`. So if I stream the second unit, keep the cells `ValuePredicate` accepts, and drop any that are in `matchingCells`, what remains is exactly the set of cells outside the intersection that still hold the value. I do not need a membership test on `CellConstraint` itself, and I do not need to know how units overlap; `matchingCells` stands in for the intersection. This depends on `Position` having value equality, so that the same cell reached through two units compares equal. It probably does, since positions are already collected into hash sets here, but it is worth confirming.

I keep `ValuePredicate` rather than writing a fresh lambda for the candidate test. It is the existing way this class expresses "still has the value", and its constructor already takes the presenter and the value. I build a second instance for the second stream rather than sharing one, which matches how the first stream creates its own. The exclusion of intersection cells is a plain lambda on `matchingCells.contains`. For the new set I collect into a `LinkedHashSet`, so the eliminated cells come out in the second unit's own order. `matchingCells` keeps `Collectors.toSet()` untouched, because its order feeds `describeCells` in the message, and the task says the text stays as it is. The unchecked cast to `Set<Position>` follows the existing line, because the unit stream is used the same way.

On the overlay side, `prepareDecorations` runs the same `IndexConsumer` over the new set. The value is then marked in every cell it is about to leave, as well as in the cells that confine it. I considered a different mark for targets, but the only marking this class already uses is `markPosition` through `markMatch`. Inventing another decoration call would mean leaning on something I cannot rely on existing. Both units are highlighted, so the confined cells sit where the highlights cross and the targets sit in the second unit only. That keeps the two groups tellable apart.

For readers outside the class I add two accessors returning `Collections.unmodifiableSet` views, one for `matchingCells` and one for the new set. They return null before `reset` has run, which is the same lifecycle the fields already have. I do not compute anything lazily or change when `reset` must be called. The header comment needs rewording: it currently says `reset` gathers one set and that the overlay marks the value in "each gathered cell". Both statements would become incomplete, so I describe both sets, which method reads which, and that both are null until `reset`. `HintPresenter` only constructs the hint, and `IndexConsumer` and `ValuePredicate` only go through `markMatch` and `testMatch`. None of those signatures change, so those callers keep compiling and behaving as before. Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`.

As an example, take a box as the first unit, a row as the second, and value 5. Two box cells in that row still hold 5, call them A and B, and one further row cell outside the box, C, also holds 5. Today `reset` yields {A, B}, and the overlay marks 5 in A and B only. Afterwards `matchingCells` is still {A, B}, the eliminated set is {C}, and the overlay marks 5 in A, B and C. If the row has no other cell holding 5, the eliminated set is empty. Nothing extra is marked, and the overlay looks exactly as it does now. A cell of the row inside the box that no longer holds 5 fails the predicate in both streams, so it lands in neither set.

A test should build such a board and call `reset`. It should assert that the eliminated set contains exactly the outside cells still holding the value, in row order. It should check that intersection cells never appear in it, and that the returned views reject modification. A second test should confirm that `prepareDecorations` marks the value in the union of both sets. A third should confirm that the appended message is unchanged for the same move.

@@ -1,9 +1,11 @@
 /*
  * Presents an intersection move, titled as pointing or claiming. reset gathers the cells of the
- * first unit that pass ValuePredicate for the move's value. appendDetails and prepareDecorations
- * both read that set, so reset has to run before either; until then the set is null. The message
- * names those cells and the second unit, and the overlay highlights both units and marks the value
- * in each gathered cell.
+ * first unit that pass ValuePredicate for the move's value, and also the cells of the second unit
+ * that pass it but are not among those first-unit cells: the cells the move clears the value from,
+ * in the second unit's order. appendDetails reads the first set and prepareDecorations reads both,
+ * so reset has to run before either; until then both sets are null. The message names the
+ * first-unit cells and the second unit, and the overlay highlights both units and marks the value
+ * in each cell of either set.
  */
 package calc.presenter.hint;
 
@@ -13,11 +15,14 @@
 import app.spot.CellConstraint;
 import sudoku.strategy.IntersectionStrategy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 class FactorHint extends IntermediateHintBuilder<IntersectionStrategy.IntersectionMove> {
     private Set<Position> matchingCells;
+    private Set<Position> eliminatedCells;
     @Override
     public void appendDetails(HintMessageBuilder info) {
         final CellConstraint unit1 = move.getUnit1();
@@ -47,6 +52,13 @@
         super.reset();
         int testValue = move.getValue();
         matchingCells = (Set<Position>) move.getUnit1().stream().filter(new ValuePredicate(this, testValue)).collect(Collectors.toSet());
+        // Every first-unit cell that still holds the value is in matchingCells, so the second-unit
+        // cells that hold it and are not in that set lie outside the intersection: these are the
+        // cells the move removes the value from.
+        eliminatedCells = (Set<Position>) move.getUnit2().stream()
+                .filter(new ValuePredicate(this, testValue))
+                .filter(cell -> !matchingCells.contains(cell))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
     @Override
     public void appendSummary(HintMessageBuilder info) {
@@ -63,6 +75,23 @@
         highlightTerm(move.getUnit2());
         int validValue = move.getValue();
         matchingCells.forEach(new IndexConsumer(this, validValue));
+        // The value is also marked in each cell it is cleared from, so the overlay shows where the
+        // move takes effect and not only where the value is confined.
+        eliminatedCells.forEach(new IndexConsumer(this, validValue));
+    }
+    /**
+     * The cells of the first unit that still hold the move's value, as gathered by the last reset;
+     * null before reset has run.
+     */
+    public Set<Position> getMatchingCells() {
+        return matchingCells == null ? null : Collections.unmodifiableSet(matchingCells);
+    }
+    /**
+     * The cells of the second unit, outside the first unit's matching cells, from which the move
+     * removes its value, in the second unit's order; null before reset has run.
+     */
+    public Set<Position> getEliminatedCells() {
+        return eliminatedCells == null ? null : Collections.unmodifiableSet(eliminatedCells);
     }
     public FactorHint(IntersectionStrategy.IntersectionMove move) {
         super(move);
